The startup splash can stay stuck over the running game. Unity reports that it has loaded on its own thread, while the end of the splash chain is handled on the UI thread. Each side sets its flag and then checks the other's with no coordination, so both can miss each other and nobody removes the splash. Removal is also fragile: if one splash view has already been detached, the loop stops at it. The later views stay on screen and an error goes back to the game. Once both conditions hold, every splash view should reliably come down.

The splash handoff rests on two plain boolean fields, isSplashAnimEnd and isUnityLoaded. The end of the splash chain calls onEndSplash, which sets the first flag and calls removeSplash. The game calls onLoaded, which sets the second flag and calls removeSplash. removeSplash returns unless both flags are true, and only then posts the view removal to the UI thread. The idea is that whichever side arrives second does the removal.

The two sides do not run on the same thread. onEndSplash comes from OnAddSplashView, which runs from onCreate and from the animation-end listener, both on the UI thread. onLoaded is part of the interface the Unity game drives. Most other requests in this class are explicitly posted to the UI thread, which strongly suggests those calls arrive on Unity's own thread, and onLoaded probably does too. The fields are neither volatile nor guarded, and the check in removeSplash happens on the caller's thread before anything is posted.

That leaves a classic lost handoff. Suppose the last animation ends at the same moment Unity finishes loading. The Unity thread writes isUnityLoaded = true and reads isSplashAnimEnd as false. The UI thread writes isSplashAnimEnd = true and reads isUnityLoaded as false, either from a stale view or because the write is not yet visible. Both calls return early and nothing triggers removeSplash again. The fully opaque splash stays over the game for the rest of the session. The game itself is running underneath, so it looks hung.

The removal loop has a second weakness. For each stored RelativeLayout it casts getParent() to ViewGroup and calls removeView on it without checking for null. If a view has already been detached, for example because the content view hierarchy was replaced, getParent() returns null and removeView throws. The single try around the whole loop catches it and reports "removeSplash error" through doEnterUICallback. The loop stops at that view, so every later splash stays attached, and splashLayouts is never cleared.

For the threading fix I want the flags confined to the UI thread rather than made volatile. A volatile pair would still leave a check-then-act window, and both callers could then remove at once. Confinement makes the two handoffs run one after the other on a single thread, so the second always sees the first. Activity.runOnUiThread runs the runnable inline when the caller is already on the UI thread and posts it otherwise. So onLoaded and onEndSplash can both wrap their flag write and their call to removeSplash in it. onEndSplash keeps its current immediacy when it is called from the animation listener or from onCreate.

I also move the flag check in removeSplash inside its runnable. Right now the check runs on whatever thread calls removeSplash. The method is protected, so a subclass could call it from anywhere and reintroduce the race. With the check inside the runnable, the flags are read only on the UI thread, whoever calls. When it is already on the UI thread the inner runOnUiThread simply runs inline, so calling it from the new onEndSplash and onLoaded runnables costs nothing. The one visible difference is that removeSplash now touches UnityPlayer.currentActivity even when it is about to return. OnAddSplashView already relies on that activity, so this is no new dependency.

Both flag fields are package-private, so a subclass in another package, such as CFGameSdk, cannot write them directly. With this change the only writers are the two runnables in this class, which is what makes the confinement claim hold. CFGameSdk overrides many lifecycle hooks and calls super.onCreate(), but it does not override onLoaded or onEndSplash. Its behaviour through these paths is unchanged apart from the ordering guarantee.

For the removal loop I give each view its own try. A view with a null parent is already off screen, so it is skipped quietly and no longer reported as an error. The list is cleared after the loop no matter what happened to individual views, which keeps the existing rule that a second call removes nothing. If a view does throw for some other reason, it is still reported through doEnterUICallback with the same "removeSplash error" prefix, and the remaining views are still detached. Take the case of two stored layouts where the first has no parent. Today that gives an exception at the first, an error callback to the game, the second still covering the screen and a list of two stale entries. Afterwards the first is skipped, the second is removed, the list is empty and no callback fires.

Now the race example again, under the new lines. onLoaded from the Unity thread posts a runnable. onEndSplash from the animation listener runs inline on the UI thread. Whichever executes first sets its flag and finds the other still false. The one that runs second sees both true and removes the views. There is no ordering in which both bail out. The common cases are unchanged: an early onLoaded keeps the splash up until the chain ends, and an early chain end waits for onLoaded.

The comments need to follow the code. The field comment on the two flags should say that they are written and read only on the UI thread. The onEndSplash comment should say that the flag is set there. The comment in removeSplash about returning until both flags are set still holds, but it moves with the check into the runnable. The comment about detaching from the parent and clearing the list has to mention that a detached view is skipped and that one failure no longer stops the rest. The class header's description of removal after both events, in either order, remains true.

A test should drive onLoaded from a background thread and the final animation end from the main looper in both orders. It should assert that splashLayouts ends empty and that no view remains in the content view. A second test should detach one stored layout by hand before both events fire. It should assert that the other layouts are still removed, that the list is cleared and that doEnterUICallback is not called.

@@ -58,7 +58,8 @@
 	protected int splashIndex;
 	/**
 	 * These two flags gate removeSplash: whichever of onEndSplash and onLoaded runs second
-	 * performs the removal.
+	 * performs the removal. Both are written and read only on the UI thread, so the two
+	 * handoffs always see each other's flag.
 	 */
 	boolean isSplashAnimEnd = false;
 	boolean isUnityLoaded = false;
@@ -534,17 +535,28 @@
 	public void onDestroy() {}
 
 	/**
-	 * Runs once the chain stops for any reason; removal still waits for onLoaded.
+	 * Runs once the chain stops for any reason; removal still waits for onLoaded. The flag is
+	 * set on the UI thread, where onLoaded also sets its own.
 	 */
 	protected void onEndSplash() {
-		isSplashAnimEnd = true;
-		removeSplash();
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				isSplashAnimEnd = true;
+				removeSplash();
+			}
+		});
 	}
 
 	@Override
 	public void onLoaded() {
-		isUnityLoaded = true;
-		removeSplash();
+		// The game may call this from its own thread while the splash chain ends on the UI
+		// thread; setting the flag on the UI thread keeps the two handoffs from missing each other.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				isUnityLoaded = true;
+				removeSplash();
+			}
+		});
 	}
 
 	@Override
@@ -624,29 +636,34 @@
 	} // payQuery
 
 	protected void removeSplash() {
-		// Returns until both flags are set, so the splash stays up while Unity is still loading,
-		// and a quick load still lets the chain finish.
-		if (!isSplashAnimEnd || !isUnityLoaded)
-			return;
-
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					if (splashLayouts != null && splashLayouts.size() > 0) {
-						for (int i = 0; i < splashLayouts.size(); i++) {
-							RelativeLayout rl = splashLayouts.get(i);
-							if (rl != null) {
-								// Each view is detached from the parent that addContentView gave
-								// it; the list is then cleared, so a second call removes nothing.
-								ViewGroup vg = (ViewGroup) rl.getParent();
-								vg.removeView(rl);
-							}
-						}
-						splashLayouts.clear();
-					}
-				} catch (Exception e) {
-					SdkCallback.doEnterUICallback(Constant.CODE_Error, "removeSplash error" + e.getMessage());
-				}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Returns until both flags are set, so the splash stays up while Unity is still
+				// loading, and a quick load still lets the chain finish. The check runs on the UI
+				// thread, where both flags are set.
+				if (!isSplashAnimEnd || !isUnityLoaded)
+					return;
+
+				if (splashLayouts == null || splashLayouts.size() <= 0)
+					return;
+
+				// Each view is detached from the parent that addContentView gave it, one at a
+				// time, so a failure on one does not leave the later ones on screen; a view with
+				// no parent is already off screen and is skipped. The list is then cleared, so a
+				// second call removes nothing.
+				for (int i = 0; i < splashLayouts.size(); i++) {
+					RelativeLayout rl = splashLayouts.get(i);
+					if (rl == null)
+						continue;
+					try {
+						ViewGroup vg = (ViewGroup) rl.getParent();
+						if (vg != null)
+							vg.removeView(rl);
+					} catch (Exception e) {
+						SdkCallback.doEnterUICallback(Constant.CODE_Error, "removeSplash error" + e.getMessage());
+					}
+				}
+				splashLayouts.clear();
 			}
 		});
 	}
